Tapping the send button on the forgot-password screen with only spaces in the email field starts a reset request instead of showing "The email field is required." Spaces around a typed address are also sent along with it. In addition, an error from an earlier attempt is not cleared when a new one starts. Blank input should be rejected, the address sent without surrounding whitespace, and each attempt should start without the old error.

The send branch switches the button to loading, then tests `fragment.binding.tfEmail.text.isEmpty()`. That is true only for a field with no characters at all, so a field of spaces passes the check. The `else` branch then reads `tfEmail.text` again and hands it to `forgotPassword` exactly as typed. Nothing between the tap and the request resets the field's error either. An error set by the empty check, or by the callback after a failed request, is therefore not cleared by this listener when the user taps again.

Take three spaces as input. Today `isEmpty()` returns false, so `forgotPassword` is called with three spaces and the user waits for a request that cannot help them. With the trimmed value, `email` is an empty string, so the field shows the existing required message, loading goes off and no request is made. For `"abc "`, the trailing space is sent today, whereas afterwards `forgotPassword` receives `"abc"`. This matters because keyboards often add a space after a suggested word. An address typed without spaces around it reaches the request unchanged.

I read the field once into a local `email` and use that value for both the check and the call. Replacing `isEmpty()` with `isBlank()` would reject the three spaces, but it would still send `"abc "` with its trailing space. Sharing one value also means that what was validated is exactly what is sent. `trim()` only touches the ends, so whitespace in the middle of the text still goes to the request, which can reject it as it does now. I leave the text in the field itself alone, because rewriting what the user typed isn't needed for this.

For the old error, I call `setError(false)` on `tfEmail` before the check. If the check fails, `setError(true)` follows at once together with the required message, so a blank field still ends in the error state. If the check passes, the field is clean while the request runs, and it stays clean on success. If the request fails, the callback shows the new error as before. The field component may clear its own error when the text is edited, but that would not cover a retry with the same text after a failed request. The text given to `setErrorText` is probably hidden once the error flag is false; that is worth confirming in the component.

The loading order can stay as it is: the blank case still switches it off in its own branch, and the callback still does so first thing. The comment about spaces and the class header both need to describe the new behaviour. A test should pin down that an empty field and a field of spaces both show the required message without calling `forgotPassword`. It should also check that `"abc "` arrives as `"abc"`, and that a second attempt clears the error left by a failed first one before its request starts.

@@ -1,7 +1,8 @@
 /*
  * Handles the forgot-password screen's clicks, choosing its behaviour from the actionType fixed
- * when the listener is built. Values 0 and 1 pop the back stack. Any other value checks the email
- * field and sends it to the fragment's authViewModel.forgotPassword. Its callback then shows a
+ * when the listener is built. Values 0 and 1 pop the back stack. Any other value clears the email
+ * field's earlier error, rejects a blank address, and otherwise sends the address without its
+ * surrounding whitespace to the fragment's authViewModel.forgotPassword. Its callback then shows a
  * success dialog, moves to the create-new-password screen, or shows the returned error on the
  * email field. The listener reads the fragment's binding directly, so it only works after
  * onCreateView has assigned it.
@@ -32,16 +33,20 @@
                 // off: the empty-field branch does so here, and the request callback does so first
                 // thing.
                 fragment.binding.btSendVerificationCode.setLoading(true)
-                // Only a fully empty field is rejected; text of spaces alone still goes to the
-                // request.
-                if (fragment.binding.tfEmail.text.isEmpty()) {
+                // Each attempt starts without the error of an earlier one, so a retry with the
+                // same text does not keep showing it while the request runs or after it succeeds.
+                fragment.binding.tfEmail.setError(false)
+                // Whitespace around the address is dropped, so a field of spaces alone counts as
+                // empty. The same value is checked here and sent below.
+                val email = fragment.binding.tfEmail.text.trim()
+                if (email.isEmpty()) {
                     fragment.binding.tfEmail.setError(true)
                     fragment.binding.tfEmail.setErrorText("The email field is required.")
                     fragment.binding.btSendVerificationCode.setLoading(false)
                 } else {
                     // The callback receives a response and an error string; a null error counts as
                     // success.
-                    fragment.authViewModel.forgotPassword(fragment.binding.tfEmail.text) { data, error ->
+                    fragment.authViewModel.forgotPassword(email) { data, error ->
                         fragment.binding.btSendVerificationCode.setLoading(false)
                         if (error == null) {
                             // Comparing with true sends null data, null inner data and false alike
